The dashboard tests repeat their steps inline. Building the options menu and selecting an item are spelled out at each use. Digging the send intent out of the chooser is inline too. The action-bar and ad-layout checks are written out twice, once per flag setting, with only the expected values changing. This makes the tests harder to read and easier to let drift apart. A third flag combination would mean copying the block again. I want each test to read as its intent: the steps it takes, the expectations it checks, and the flag settings it compares. Every existing assertion must keep its strength.

The test class drives DashboardActivity through a small Dashboard subclass whose static flags decide whether the action bar is hidden and whether ads are shown. The start helper sets the two flags, then builds and sets up a fresh activity. On top of that, the two tests do all their work inline.

The menu test makes a MenuBuilder for the activity and calls onCreateOptionsMenu on it. It checks that the share item has an icon. It then selects share and asserts the selection was handled. It takes the next started activity from the shadow as a chooser, pulls the EXTRA_INTENT out of it and checks the action and the text suffix. Finally it selects About and checks the latest dialog is showing and that activityIndex is still -1.

Two patterns recur there. The first is the pair "find the item by id, pass it to onOptionsItemSelected, assert true", which appears twice with only the id changing. The second is the menu setup and the chooser unwrapping. Each is a short sequence, but it hides what the test is about behind plumbing.

The second test repeats one block almost word for word. It starts a dashboard and checks whether the support action bar is showing. It then checks the visibility of contentAdLayout. Then it does the same again for the other flag pair. The only differences are the flags passed to start, assertTrue versus assertFalse on isShowing, and View.VISIBLE versus View.GONE. That is the kind of copy that drifts: someone adds a check to one half and forgets the other. Adding a third combination means pasting the block again.

I want four small private helpers next to start. optionsMenu builds a MenuBuilder for an activity, runs onCreateOptionsMenu on it and returns it. select takes the activity, the menu and an item id, and asserts that onOptionsItemSelected returns true for that item. This keeps the "was handled" check in every selection instead of dropping it. sharedIntent takes the next started activity from the shadow and returns its EXTRA_INTENT, which is exactly what the test did inline. assertScreen takes the two flags and the expected ad visibility. It starts the dashboard and checks both the action bar and contentAdLayout.

For the action bar, assertScreen compares isShowing against the negation of actionBarHidden with assertEquals. That keeps one code path for both cases. It is also no weaker than assertTrue or assertFalse: a wrong value fails either way, and the failure now even names the expected and actual booleans. The expected ad visibility stays an explicit argument and is not derived from the flags. The file's own comment only claims that ads off leaves the layout VISIBLE and ads on with a hidden bar makes it GONE. Deriving GONE from the ads flag alone would assert something about the mixed combinations that nothing here establishes.

One option is to split the menu test into a share test and an About test, each on its own activity. I decide against it. Today About is selected after share on the same activity, and the -1 check on activityIndex covers that sequence. Splitting would drop that sequence, which loosens coverage, so the single test stays.

I also don't fold the flags into a parameterised runner. The class already uses RobolectricTestRunner, and two calls to a helper are much simpler than changing the runner.

Walking through the values: for start(false, false), the old lines assert isShowing is true and the ad layout is View.VISIBLE. The new assertScreen(false, false, View.VISIBLE) asserts isShowing equals !false, which is true, and the visibility equals View.VISIBLE. For start(true, true), the old lines assert isShowing is false and the layout is View.GONE. assertScreen(true, true, View.GONE) asserts isShowing equals !true, which is false, and View.GONE. In the menu test, the share text must still end with "?id=" followed by getPackageName(). The sharedIntent helper only moves the unwrapping; the assertion stays in the test body.

Edge cases behave as before. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException, exactly as the inline code did. If an item is missing from the menu, findItem returns null inside select and the failure appears at the same step. The static flags are still set by start on every build, so the comment on them stays true. assertScreen goes through start, so each screen check still gets a fresh activity with its own flags.

Beyond the two tests, a few things follow. The assertFalse import becomes unused once assertScreen handles both cases, so it goes. assertTrue is still needed in select and for the suffix check, and assertNotNull for the icon. The class comment describes what each test does; it stays accurate, but I extend it to say both tests go through shared helpers, so readers know where the steps live. The comment on contentAdLayout visibility moves above the two assertScreen calls, unchanged, since it still describes exactly what they assert.

@@ -2,7 +2,8 @@
  * Tests DashboardActivity through Dashboard, a minimal subclass whose static flags pick whether
  * the action bar is hidden and whether ads are shown. start() sets the flags and then builds and
  * sets up a fresh activity. One test drives the share and About items of a real options menu. The
- * other compares the action bar and the ad layout across the two flag settings.
+ * other compares the action bar and the ad layout across the two flag settings. Both go through
+ * small helpers that build the menu, select an item, unwrap the shared intent and check one screen.
  */
 package com.mivorio.dev337735.app663524;
 
@@ -20,7 +21,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +71,48 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /** Builds a real options menu for the activity, as the framework would before showing it. */
+    private static Menu optionsMenu(Dashboard activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Selects the item with the given id and checks that the activity handled it. */
+    private static void select(Dashboard activity, Menu menu, int itemId) {
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+    }
+
+    /** Returns the intent wrapped in the chooser that the activity started next. */
+    private static Intent sharedIntent(Dashboard activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Starts a dashboard with the given flags and checks that the action bar shows exactly when it
+     * is not hidden, and that contentAdLayout has the expected visibility.
+     */
+    private void assertScreen(boolean actionBarHidden, boolean ads, int adVisibility) {
+        Dashboard activity = start(actionBarHidden, ads);
+        assertEquals(!actionBarHidden, activity.getSupportActionBar().isShowing());
+        assertEquals(adVisibility, activity.findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
     @Test
     public void menuSharesTheAppAndShowsAbout() {
         Dashboard activity = start(false, false);
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertNotNull(menu.findItem(R.id.share).getIcon());
 
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        select(activity, menu, R.id.share);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is share_app_text formatted with the app name and package name, so it
         // ends with the store query for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
+        select(activity, menu, R.id.about);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         // About only shows a dialog, and activityIndex stays at -1.
         assertEquals(-1, activity.activityIndex);
@@ -94,14 +120,9 @@
 
     @Test
     public void actionBarAndAdsFollowTheSubclass() {
-        Dashboard plain = start(false, false);
-        assertTrue(plain.getSupportActionBar().isShowing());
         // As asserted, ads off leaves contentAdLayout VISIBLE, and ads on makes it GONE while the
         // action bar is hidden.
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.contentAdLayout).getVisibility());
-
-        Dashboard full = start(true, true);
-        assertFalse(full.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, full.findViewById(R.id.contentAdLayout).getVisibility());
+        assertScreen(false, false, View.VISIBLE);
+        assertScreen(true, true, View.GONE);
     }
 }
